Protobuf responses are always read with the parser the message class itself declares. A concrete factory that needs a different one, say to read extensions, has to replace the whole protobuf lookup. Let subclasses choose the parser per message type, with unchanged behaviour otherwise.

The protobuf lookup checks that the type is a class implementing MessageLite and then goes straight to reflection. As the header comment says, it looks for a static parser() method first and a static PARSER field second. Nothing between the type check and that search asks the concrete factory for an opinion, so the parser is fixed by the message class. A subclass that wants a parser which applies an extension registry, or one for a message with neither accessor, can only override responseProtoBufConverter entirely and repeat the type checks and the converter construction.

I want a small protected method that receives the message class and returns a parser or null, with null as the base answer. It is asked just before the reflective search, and a non-null result goes into the same converter with the same null second argument. I considered letting subclasses supply a value for that second argument instead, but that would cover only whatever the converter does with it, while a parser covers extensions and missing accessors alike. Asking first rather than last matters too: ordinary generated messages probably all have parser(), so a hook used only after reflection fails would almost never be reached.

Take a message class Profile that declares parser(). Today the type Profile.class always leads to the parser declared by Profile. With the new lines, a factory that returns its own parser P for Profile.class gets a converter built on P and reflection is not touched, while a factory that returns null goes on to the same search as before. For File.class the MessageLite check fails, so the new method is not consulted at all. JsonResponseConvertFactory extends this class and inherits the null answer, so it keeps its present behaviour as long as it has no method of the same name and parameter.

The call sits ahead of the try block, so an exception thrown by an override reaches the caller instead of being mistaken for a missing accessor. The return type is Parser with a wildcard, so the compiler does not catch a subclass that hands back a parser for the wrong message; that stays the subclass's responsibility. The header comment has to change as well, since reflection is no longer the only source. A test should pin three things: a supplied parser is used even when the message declares its own, a null answer still finds the declared one, and a type that is not a message never reaches the override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file and protobuf converters for every concrete factory and leaves text conversion
  * to subclasses. Each lookup returns null when the type is not a plain Class or not the right
- * kind, so a caller can fall through to another lookup. A protobuf parser is found by reflection:
- * first a static parser() method, then a static PARSER field.
+ * kind, so a caller can fall through to another lookup. A protobuf parser comes from the subclass
+ * if it supplies one; otherwise it is found by reflection: first a static parser() method, then a
+ * static PARSER field.
  */
 package com.evrelin.support.net.engine;
 
@@ -36,6 +37,14 @@
         return null;
     }
 
+    /**
+     * Override to choose the parser for a message type, for example one that reads extensions.
+     * Returning null, as here, leaves the choice to the reflective lookup.
+     */
+    protected @Nullable Parser<?> protoBufParser(Class<?> messageType) {
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public @Nullable IResponseConvertEngine<?> responseProtoBufConverter(Type type) {
@@ -43,7 +52,11 @@
             return null;
         }
         if (MessageLite.class.isAssignableFrom((Class<?>) type)) {
-            Parser<?> parser;
+            Parser<?> parser = protoBufParser((Class<?>) type);
+            if (parser != null) {
+                // A parser chosen by the subclass wins over the one the message class declares.
+                return new ProtoBufResponseConverter<>(parser, null);
+            }
             try {
                 // Invoking with a null receiver means parser() must be static on the message
                 // class.
